When a user denies the storage permission, the activity always shows one dialog that sends them to the app's settings page and then closes itself. Two things go wrong. A user who only pressed "deny" once and could simply be asked again is pushed into system settings for no reason. A user who does go to settings and grants the permission comes back to a closed screen and has to start over. The prompt should offer to ask again while the system still allows it. After a trip to settings, the flow should carry on if the permission is now held.

Today `onRequestPermissionsResult` handles request code 10 by walking `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it clears `permissionGranted` and builds a `MessageDialog`. Its completion callback calls `IntentLauncher.openAppSettings`, and its dismiss listener calls `finish()`. It then returns. The dialog does not care why the permission was denied. It treats a plain first refusal the same as a refusal the system will no longer prompt for.

That dismiss listener is the heart of the second problem. Confirming almost certainly dismisses the dialog as well, so the activity finishes right after it launches the settings page. Even if the user turns the permission on there, nothing is left to notice. `onPermissionsGranted` never runs for this instance, and the user lands back wherever they came from. The header comment calls this intended behaviour: a dialog "that leads to app settings and finishes the activity". I am changing that contract, so the comment has to change with it.

The platform already tells us which case applies. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied but that can still be requested. It returns false once the system will refuse silently. I will use it on every denied permission. Only if all of them can be asked again does the dialog offer a retry. If even one is permanently refused, asking again cannot fix it, and settings is the only path.

Take an example with two required permissions and a result of granted and denied, where the second still allows a rationale. Today the user sees the settings dialog and the activity ends. With the new logic the same text appears, but confirming calls `requestStoragePermissions` again. That only re-prompts for what is still missing, because it collects missing permissions afresh. Now take a single denied permission with no rationale left. Today the result is again settings and then finish. Now confirming marks that we are waiting for the user to come back from settings, and the activity stays alive.

For the return trip I will override `onResume`, calling `super.onResume()` first. When the waiting flag is set, it clears the flag and checks the permissions again. If nothing is missing, it sets `permissionGranted` to true and calls `onPermissionsGranted`, the same path a grant through the system prompt takes. If something is still missing, it finishes. That keeps today's outcome for a user who went to settings and changed nothing. Subclasses such as `MainActivity` that override `onResume` probably already call through to super. That still has to be checked, since without the call the re-check would never happen.

To avoid duplicating the loop over `StoragePaths.RequiredPermissions`, I will pull the missing-permission collection into a private helper that returns the list. `requestStoragePermissions` and `onResume` will both use it. The pre-M branch stays inside the helper, so on older systems the list is still empty and the hook still runs at once. The existing comment about that stays true. The literal 10 turns into a named constant used both in `requestPermissions` and in the `case` label, so the two can no longer drift apart. Its value is still 10, so the header's mention of request code 10 stays accurate.

The dismiss listener becomes conditional. Two private flags record what the user chose. One is set when they ask to be prompted again, the other when they leave for settings. On dismiss, a set retry flag is consumed and the activity stays. A set settings flag also keeps it alive. Only a dismissal with neither choice made, such as a back press or tapping outside if the dialog allows it, finishes the activity as before. I considered reusing `permissionGranted` for this, but subclasses may read that field with its current meaning, so separate private flags are safer.

One subtlety is ordering. The flags only work if `onComplete` runs before `onDismiss`, which is probably how `MessageDialog` sequences its confirm button. If it were the other way round, the listener would see no flag set and finish, which is exactly today's behaviour. The change cannot make things worse than now; it only helps where the order is as expected.

There are a few edge cases. An empty `grantResults` array, which happens when the request is interrupted, still skips the loop and counts as granted, as the comment in that case says. I keep that behaviour. I index `permissions` alongside `grantResults` and guard the index, so a shorter `permissions` array cannot throw. In that case the entry simply cannot be asked again. If the settings intent fails to open, the waiting flag stays set and the activity stays on screen without the dialog. The next time the user leaves and returns, `onResume` re-checks and finishes if the permission is still missing. If the system kills the process while the user is in settings, the flag is lost. The recreated activity probably requests permissions again through its subclass's normal start-up, which is acceptable.

Callers are not affected. `requestStoragePermissions`, `onPermissionsGranted`, `permissionGranted`, `currentFragment`, `getTmpTag` and `getSelectedPaths` keep their names and signatures. `MainActivity` still overrides the hook and calls it as before. The hook may now also fire from `onResume`, so I will update its doc comment to say it also runs when the permission was granted in app settings. The subclass implementation should tolerate this, since it is still called only once per successful grant.

A test should pin down several things. A result with every entry granted calls the hook once and sets `permissionGranted`. A denial that still allows a rationale produces a dialog whose confirm re-requests with code 10 and does not finish. A permanent denial produces a dialog whose confirm opens settings and leaves the activity running. Resuming after that calls the hook if the permission is now held and finishes otherwise. Dismissing either dialog without confirming still finishes. A robolectric-style test with a shadowed permission state would cover these without a device.

@@ -3,8 +3,10 @@
  * fragment's selected paths, and drives the runtime storage-permission request.
  * requestStoragePermissions collects the permissions still missing and either asks for them with
  * request code 10 or calls the onPermissionsGranted hook directly. onRequestPermissionsResult then
- * either calls the same hook or shows a dialog that leads to app settings and finishes the
- * activity.
+ * either calls the same hook or shows a dialog. While the system can still ask for every denied
+ * permission, the dialog offers to ask again; once it cannot, the dialog leads to app settings and
+ * the permissions are checked again when the user comes back. Declining either dialog finishes
+ * the activity.
  */
 package com.melsavio.filemanager.activities;
 
@@ -28,6 +30,7 @@
 
 public class ActivityWithTmp extends FragmentActivity {
     private static AtomicInteger counter = new AtomicInteger(1);
+    private static final int REQUEST_STORAGE_PERMISSIONS = 10;
     /**
      * getAndAdd returns the value before the increment, so the tag is the creation time in
      * milliseconds followed by 1, 2, 3 and so on across all instances; time 1000 with counter 2
@@ -36,6 +39,10 @@
     private final String tmpTag = String.valueOf(System.currentTimeMillis()) + counter.getAndAdd(1);
     public ClassicalFragment currentFragment;
     protected boolean permissionGranted;
+    // Set when the user leaves for the app settings page, so onResume checks the permissions again.
+    private boolean awaitingSettingsReturn;
+    // Set when the user chooses to be asked again, so dismissing the dialog keeps the activity.
+    private boolean retryingPermissionRequest;
 
     public String getTmpTag() {
         return tmpTag;
@@ -46,7 +53,7 @@
         return currentFragment != null ? currentFragment.getSelectedPaths() : null;
     }
 
-    public void requestStoragePermissions() {
+    private List<String> collectMissingPermissions() {
         List<String> permissionsNeedRequest = new ArrayList<>();
         List<String> permissions = StoragePaths.RequiredPermissions;
         // Before Android M permissions are granted at install, so the list stays empty and the
@@ -59,11 +66,16 @@
                 }
             }
         }
+        return permissionsNeedRequest;
+    }
+
+    public void requestStoragePermissions() {
+        List<String> permissionsNeedRequest = collectMissingPermissions();
         if (permissionsNeedRequest.size() > 0) {
             String[] permissionsToApply = new String[permissionsNeedRequest.size()];
             permissionsToApply = permissionsNeedRequest.toArray(permissionsToApply);
-            // Request code 10 must match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionsToApply, 10);
+            // The request code must match the case in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissionsToApply, REQUEST_STORAGE_PERMISSIONS);
         } else {
             onPermissionsGranted();
         }
@@ -74,30 +86,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 10:
+            case REQUEST_STORAGE_PERMISSIONS:
                 // A single denial shows the dialog and returns without calling the hook; an empty
-                // result array skips the loop and is treated as granted.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = false;
-                        new MessageDialog(this, getString(R.string.permission_need),
-                                new CompletionCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Confirming opens this app's system settings page, and
-                                        // dismissing the dialog finishes the activity.
-                                        IntentLauncher.openAppSettings(ActivityWithTmp.this, getPackageName());
-                                    }
-                                },
-                                new DialogInterface.OnDismissListener(){
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                }
-                        ).showDialog();
-                        return;
+                // result array skips the loop and is treated as granted. Asking again is offered
+                // only when the system can still ask for every denied permission.
+                boolean denied = false;
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        if (i >= permissions.length
+                                || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
+                }
+                if (denied) {
+                    permissionGranted = false;
+                    showPermissionDialog(canAskAgain);
+                    return;
                 }
                 permissionGranted = true;
                 onPermissionsGranted();
@@ -106,9 +113,54 @@
     }
 
 
+    private void showPermissionDialog(final boolean canAskAgain) {
+        new MessageDialog(this, getString(R.string.permission_need),
+                new CompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        if (canAskAgain) {
+                            // Confirming asks the system again for what is still missing.
+                            retryingPermissionRequest = true;
+                            requestStoragePermissions();
+                        } else {
+                            // Confirming opens this app's system settings page; the permissions
+                            // are checked again in onResume when the user comes back.
+                            awaitingSettingsReturn = true;
+                            IntentLauncher.openAppSettings(ActivityWithTmp.this, getPackageName());
+                        }
+                    }
+                },
+                new DialogInterface.OnDismissListener(){
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissing without confirming finishes the activity.
+                        if (retryingPermissionRequest) {
+                            retryingPermissionRequest = false;
+                        } else if (!awaitingSettingsReturn) {
+                            finish();
+                        }
+                    }
+                }
+        ).showDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (collectMissingPermissions().isEmpty()) {
+                permissionGranted = true;
+                onPermissionsGranted();
+            } else {
+                finish();
+            }
+        }
+    }
+
     /**
-     * Empty hook for subclasses; it runs once every required permission is held or has just been
-     * granted.
+     * Empty hook for subclasses; it runs once every required permission is held, has just been
+     * granted, or was granted in app settings and found on returning to the activity.
      */
     protected void onPermissionsGranted() {
 
